Comment analytics cover adding, deleting and viewing comments, but editing a comment leaves no trace. Whoever reads the analytics cannot tell how often people revise what they wrote, or whether edits tend to lengthen or shorten a comment. We want an edit event that records what the other comment events record: file type, source, comment count and member count. It should also capture the comment's length before and after the edit. The new length must use the same key as the add event's character count so the two can be compared directly. Existing events must not change.

Today the class exposes three static entry points, logAddComment, logDeleteComment and logViewComment. Each builds a private AbstractAnalyticsEvent subclass and calls track() on it. Every event sets the file type from the DocumentItem, puts the Source enum under "Source", and stores the comment count and member count under two labels held on the outer class so the keys match across events. Only AddCommentEvent records a length, under "Character count", and that label is a private constant inside AddCommentEvent itself.

The gap is that there is no way to record an edit. A caller that lets a user change a comment's text has nothing to call. Logging a delete followed by an add would inflate both counts and misstate what happened. Logging an add alone would look like a brand-new comment. So the data set simply lacks edits, and nothing in the class can be reused to fill that without distorting the other events.

I will add a fourth public entry point, logEditComment, taking the DocumentItem, the previous character count, the new character count, the comment count, the member count and the Source. It follows the existing parameter order, with the counts in the middle and the Source last. It builds a private EditCommentEvent named "Edit Comment" and tracks it. The event records the same file type, "Source", "Number of comments" and "Member count" properties as the others. It stores the old length under a new "Previous character count" label and the new length under "Character count".

Reusing "Character count" for the post-edit length is deliberate. Anyone already charting comment lengths from "Add Comment" can then put edited comments on the same axis without mapping keys. To share that label, I move the characterCountLabel constant out of AddCommentEvent and up beside numberOfCommentsLabel and memberCountLabel. The string stays "Character count", so the add event sends exactly the same key it sends today. The previous-length label is only used by the edit event, so it stays a constant inside EditCommentEvent, the same way eventName is scoped in each nested class.

I considered a single "character count delta" property instead of two absolute values. A delta loses information: 10 to 20 and 500 to 510 both read as +10. Anyone who wants the delta can subtract two absolute values, but absolute values cannot be recovered from a delta. Another option was to make the add event carry an "is edit" flag, which would avoid a new event type. But it would fold edits into the add counts that dashboards presumably already rely on, and the add event's property set must not change. A separate event keeps the existing three untouched.

The parameter types match the siblings: numberOfComments stays a long and memberCount an int. The two character counts are ints, matching what logAddComment already takes and what callers compute from a String's length(). The Source is passed as the enum itself, as the other comment events do, rather than its getValue() string. I keep that inconsistency rather than half-fix it in one event.

For an example, take a comment of 42 characters on an item with 3 comments and 5 members. Today, adding it records "Add Comment" with "Character count" 42, "Number of comments" 3 and "Member count" 5. After the change, that add records exactly the same. If the user then edits it to 57 characters, the present code offers nothing to call. The new code records "Edit Comment" with "Previous character count" 42, "Character count" 57, "Number of comments" 3 and "Member count" 5, plus the file type and Source. An edit that trims the text to 0 characters is still an edit and records 0; whether an emptied comment counts as a delete is a caller decision, not this class's.

The header comment and the javadoc on the shared labels both speak of three events, and the header says only the add event records a character count. Both become false, so I rewrite them to say four events, and the header also describes the edit event's two counts. The DeleteCommentEvent javadoc, "the same properties as the add event, except the character count", stays accurate. So does the view event's note that it matches delete.

Existing callers use logAddComment, logViewComment and logDeleteComment and keep compiling unchanged, since none of those signatures move. The comment sheet view already logs add, view and delete, so it is probably where an edit call will be wired in; that wiring is a separate change. A test should pin down that logEditComment tracks an event named "Edit Comment" with both length keys and the correct values. It should also confirm that "Add Comment" still carries "Character count" under the same key now that the constant lives on the outer class.

@@ -1,7 +1,8 @@
 /*
- * Tracks comment add, delete and view events. Each static method builds one event and calls
- * track() on it. All three events record the file type of the item, the Source, the comment count
- * and the member count. Only the add event also records the comment's character count.
+ * Tracks comment add, edit, delete and view events. Each static method builds one event and calls
+ * track() on it. All four events record the file type of the item, the Source, the comment count
+ * and the member count. The add event also records the comment's character count, and the edit
+ * event records the character count both before and after the change.
  */
 package com.valvavan.skydroid.analytics;
 
@@ -11,10 +12,16 @@
 public class CommentAnalytics {
 
   /**
-   * These two labels are shared by all three events, so the keys stay identical across them.
+   * These two labels are shared by all four events, so the keys stay identical across them.
    */
   private static final String numberOfCommentsLabel = "Number of comments";
   private static final String memberCountLabel = "Member count";
+
+  /**
+   * Shared by the add and edit events, so an edited comment's new length lands under the same key
+   * as a freshly added one.
+   */
+  private static final String characterCountLabel = "Character count";
 
   /**
    * numberOfComments is a long while memberCount is an int, so each keeps its own type as the
@@ -22,6 +29,14 @@
    */
   public static void logAddComment(DocumentItem documentItem, int characterCount, long numberOfComments, int memberCount, Source source) {
     new AddCommentEvent(documentItem, characterCount, numberOfComments, memberCount, source).track();
+  }
+
+  /**
+   * previousCharacterCount is the length of the comment text before the edit, characterCount the
+   * length after it.
+   */
+  public static void logEditComment(DocumentItem documentItem, int previousCharacterCount, int characterCount, long numberOfComments, int memberCount, Source source) {
+    new EditCommentEvent(documentItem, previousCharacterCount, characterCount, numberOfComments, memberCount, source).track();
   }
 
   public static void logDeleteComment(DocumentItem documentItem, long numberOfComments, int memberCount, Source source) {
@@ -35,7 +50,6 @@
   private static class AddCommentEvent extends AbstractAnalyticsEvent {
 
     private static final String eventName = "Add Comment";
-    private static final String characterCountLabel = "Character count";
 
     private AddCommentEvent(DocumentItem documentItem, int characterCount, long numberOfComments, int memberCount, Source source) {
       super(eventName);
@@ -80,4 +94,24 @@
       setProperty(memberCountLabel, memberCount);
     }
   }
+
+  private static class EditCommentEvent extends AbstractAnalyticsEvent {
+
+    private static final String eventName = "Edit Comment";
+    private static final String previousCharacterCountLabel = "Previous character count";
+
+    /**
+     * Same properties as the add event, plus the character count the comment had before the
+     * edit.
+     */
+    private EditCommentEvent(DocumentItem documentItem, int previousCharacterCount, int characterCount, long numberOfComments, int memberCount, Source source) {
+      super(eventName);
+      setFileType(documentItem);
+      setProperty("Source", source);
+      setProperty(previousCharacterCountLabel, previousCharacterCount);
+      setProperty(characterCountLabel, characterCount);
+      setProperty(numberOfCommentsLabel, numberOfComments);
+      setProperty(memberCountLabel, memberCount);
+    }
+  }
 }
